Let the code that creates the store review presenter find out how a submit ended. Today the view is told only about success. An API error becomes a toast, and any other failure gets no reaction from the presenter's own code beyond the inherited handling, so a host cannot re-enable its button or record which store was reviewed.

On request, a host should hear about every success and every failure, together with the store that was submitted and, on failure, the error. This must be optional: existing construction with only a view keeps working, with the same toasts and success call.

The presenter has one shared observer for submit results. In `onNext` it calls `view.showEvaluateSuccess()`, which takes no arguments. In `onError` it calls the inherited handler and then shows a toast, but only when the error is an `ApiException`. The success call therefore does not say which store it concerns, and no failure is passed on to anyone as a value that code could act on.

The gap is widest for errors that are not an `ApiException`. Suppose store A is submitted and the request ends with a `SocketTimeoutException`. Under the present lines `super.onError(e)` runs, the type check is false, and the presenter itself does nothing more. With a listener supplied, the same case also ends in `onSubmitFailure` with store A and that exception. If the error is an `ApiException`, the toast with `e.errorCode.message` still appears, and the listener hears about the failure afterwards.

The obvious alternative is a failure method on `StoreEvaluateContract.View`, beside `showEvaluateSuccess`. That would force every implementer of the contract to change, and it would still not tell anyone which store a success belongs to. I prefer an optional second constructor parameter that defaults to null. `StoreEvaluateActivity` creates the presenter with `StoreEvaluatePresent(this)`, and that call still compiles and behaves as it does now. A small nested interface with two methods suits this better than a single lambda with a nullable error, because the caller does not have to work out the outcome from a null check.

The listener needs the store that was actually submitted, and `storeEvaluate` is not a safe source for it when the answer arrives. `initData` can be called again while a request is pending. If store A is submitted and `initData` then supplies store B, reading `storeEvaluate` in the observer would credit A's result to B. I therefore copy the reference into `submittedStore` at the start of `submitEvaluate`. It has to be set before the subscription, because no schedulers are set there and the result could arrive synchronously inside `subscribe`.

`submittedStore` can be `lateinit`, since the observer is only subscribed after the assignment. Calling `submitEvaluate` before `initData` still fails on the uninitialized `storeEvaluate`, just one statement earlier. There is one limit: the field holds the latest submit only, so two overlapping submits for different stores would both be reported under the second store. Tracking each request separately would mean giving up the shared observer, which is a larger change than this option needs, so I document the field as belonging to the latest submit.

Order matters on success. `showEvaluateSuccess()` probably closes the screen or moves away from it, and a host may want to set an activity result before that happens. I call the listener first and the view second. On failure I call the listener last, after the inherited handling and any toast, so a host that updates its controls does so once the standard reaction is finished. The listener call in `onError` must sit outside the `ApiException` check, otherwise the silent failures would stay silent.

The comments need to follow. The file header lists what the shared observer does, so it has to mention the optional listener. The observer's own comment says that only `ApiException` failures produce a toast, which stays true, but it should add that the listener hears every failure. The header also says that the observer is disposed when the view is destroyed, so a result that arrives after that point should not reach the listener either, and I add no separate handling for it.

A test should build the presenter with a fake view and a recording listener. It should check that a success reports the submitted store before `showEvaluateSuccess()` is called, and that both an `ApiException` and a plain `IOException` reach `onSubmitFailure` as the same error object. Another case should submit store A, call `initData` with store B before the answer, and expect A in the report. A last case should leave the listener out and confirm that success still reaches the view. Feeding in these results probably requires a way to replace the response of `EvaluateDataSource`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the store review. It holds the store given by initData and, on submit, sends the
  * store id with the ratings and anonymous flag through EvaluateDataSource. One shared observer
- * carries every submit result: it tells the view on success, toasts API errors and is disposed
+ * carries every submit result: it tells the view on success, toasts API errors, reports both
+ * outcomes to the submit listener if the creator passed one, and is disposed
  * when the view is destroyed. initData must run before submitEvaluate, because storeEvaluate is
  * lateinit.
  */
@@ -16,16 +17,44 @@
 import com.lanvedex.mine.order.evaluate.entity.EvaluateStoreItem
 import com.lanvedex.util.ViewUtils
 
-class StoreEvaluatePresent(val view: StoreEvaluateContract.View) : StoreEvaluateContract.Present {
+/**
+ * @param submitListener hears how each submit ends; when null, only the view and toasts react
+ */
+class StoreEvaluatePresent(
+        val view: StoreEvaluateContract.View,
+        private val submitListener: SubmitListener? = null
+) : StoreEvaluateContract.Present {
+
+    /**
+     * Hears how a submit ends, together with the store it was made for.
+     */
+    interface SubmitListener {
+        /**
+         * Called before the view shows the success, so a result can be set while the screen is open.
+         */
+        fun onSubmitSuccess(store: EvaluateStoreItem)
+
+        /**
+         * Called for every failure, including those that produce no toast.
+         */
+        fun onSubmitFailure(store: EvaluateStoreItem, error: Throwable)
+    }
 
     private lateinit var storeEvaluate: EvaluateStoreItem
 
     /**
+     * Store of the latest submit. initData may replace storeEvaluate before the result arrives.
+     */
+    private lateinit var submittedStore: EvaluateStoreItem
+
+    /**
      * Only ApiException failures produce a toast, using the error code message.
+     * The submit listener hears every failure.
      */
     private val storeEvaluateObserver = object : ProgressPerceptibleAutoDisposeObserver<String>(view) {
         override fun onNext(t: String) {
             super.onNext(t)
+            submitListener?.onSubmitSuccess(submittedStore)
             view.showEvaluateSuccess()
         }
 
@@ -34,6 +63,7 @@
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message)
             }
+            submitListener?.onSubmitFailure(submittedStore, e)
         }
     }
 
@@ -80,6 +110,8 @@
     }
 
     override fun submitEvaluate(descRate: String, logisticRate: String, serviceRate: String, anonymity: String) {
+        // Set before subscribing, because the result may arrive synchronously.
+        submittedStore = storeEvaluate
         // The data source takes its arguments as store id, description, anonymity, service,
         // logistics, which is not this method's parameter order. No schedulers are set, so
         // threading follows what evaluateStore returns.
